RuleProcessor can insert domain objects safely with guardedInsert, but has no safe way to update or retract them. guardedInsert often puts a DAO wrapper into the session in place of the bound object it was given. update and retract then find no fact handle for that bound object, so a caller holding the domain object cannot refresh it or remove it after it changes. We want update and retract counterparts that accept what guardedInsert accepts: bound objects, ToolBoxObjects and iterables of them. They should find the matching fact by POID, including wildcard objects that were reloaded. Rule code could then keep the session in step with the model.

The class is built around guardedInsert. Given a bound domain object, it asks makeDAO for a ToolBoxObject wrapper and inserts that wrapper. Only when no DAO class fits does it insert the bound object itself. It skips objects whose POID is already held. Iterables are flattened recursively. That covers getting facts in, but the lifecycle stops there. update and retract both call statefulSession.getFactHandle(obj), which looks the fact up by the object handed in. Their own doc comment already admits the consequence: obj must be the object that was actually inserted, "not a bound object that guardedInsert replaced with a DAO".

Consider a bound Plate p with POID X. guardedInsert(p) finds PlateDAO in erm2dao and inserts a PlateDAO d wrapping p. A caller that later changes p and calls update(p) gets a null handle from getFactHandle(p), because p is not a fact, and then passes that null into statefulSession.update. retract(p) passes null into delete. Either call probably fails inside Drools rather than doing anything useful. The only way to retract p today is to fish d out of getObjects and pass d itself. Every caller would have to repeat the POID comparison that the private isInWorkingMemory overloads already do.

What I want is guardedUpdate and guardedRetract that take exactly what guardedInsert takes. With them, guardedRetract(p) finds d because d's bound object has POID X, and deletes d. guardedUpdate(p) finds d and re-asserts it so rules see the change. For a list [p, q] where q was never inserted, guardedRetract deletes d and logs that q is not in the workingMemory.

The core is a lookup from an argument to a fact handle, and I keep it private as findFactHandle. It first tries getFactHandle on the argument itself. That keeps plain facts, facts inserted with insert or assertObject, and the exact objects guardedInsert stored working without a scan. Only when that fails, and the argument is a ToolBoxObject or a BoundObjectInstance, does it take a POID from it. For a ToolBoxObject it uses the POID of getBoundObject(), the same expression the ToolBoxObject overload of isInWorkingMemory uses; for a BoundObjectInstance it uses getPOID(). Anything else with no handle gets null.

The scan, findFactHandleByPOID, walks statefulSession.getObjects() once. A ToolBoxObject fact contributes its bound object's POID, any other ObjectInstance fact contributes its own POID, and other facts are skipped. The first fact whose POID equals the wanted one yields its handle. Checking ToolBoxObject first matters, because a DAO is what guardedInsert normally stores and its identity is the bound object's POID. The ObjectInstance branch covers the case where makeDAO returned null and the bound object went in unwrapped.

I considered reusing the two private isInWorkingMemory overloads, but they answer yes or no and throw away which fact matched. Each only looks at one side: DAO facts for the ToolBoxObject overload, facts of the API class for the ObjectInstance overload. A bound object whose fact is a DAO would never be found by the ObjectInstance overload, since PlateDAO is presumably not an instance of the Plate API class. A single scan over all facts that understands both shapes is simpler than combining them. I leave the existing overloads and the public isInWorkingMemory alone, so guardedInsert's duplicate check keeps its present behaviour.

Wildcard POIDs need care. For a wildcard, makeDAO does not wrap the object it was given. It reloads it through ebo.getObjectSet().getObjectLoader().loadObject(poid, null) and wraps the loaded one, whose POID is presumably concrete and differs from the wildcard. A later guardedUpdate with the original wildcard object would therefore miss the DAO if it compared only the wildcard POID. So when the argument is a BoundObjectInstance with a wildcard POID and the first scan finds nothing, findFactHandle resolves it the way makeDAO does and scans again with the resolved POID. The first scan still runs with the wildcard POID, because when no DAO class fits the unwrapped wildcard object is itself the fact. Trying it first also avoids a reload when it is not needed.

To make sure the lookup and makeDAO can never disagree on what "resolved" means, I move the reload out of makeDAO into a small resolveBoundObject helper. It returns ebo itself, or the reloaded object for a wildcard POID, and both makeDAO and findFactHandle call it. makeDAO's behaviour is unchanged: toMakeDao is still the loaded object for a wildcard and ebo otherwise. The DAO class is still picked from ebo.getAPIClass(), and its doc comment stays true. The resolution only applies to bound objects, not ToolBoxObjects, because a DAO built by makeDAO already wraps the loaded object.

For the update itself I pass statefulSession.getObject(handle) rather than the argument as the new value. If I passed p for a handle whose fact is d, the session would swap the PlateDAO for a bare Plate. Rules matching on the DAO type would then stop seeing it, and rules matching Plate would suddenly fire. Re-asserting the held fact tells Drools that it changed, which is what a caller means after mutating the domain object the DAO wraps. When the argument is the fact itself, getObject returns that same object, so nothing differs from a plain update.

Missing facts are handled differently for the two operations, mirroring how guardedInsert treats duplicates. Retracting something that is not there leaves the session in the state the caller wanted, so guardedRetract logs at info and returns, just as guardedInsert logs and returns for a duplicate. Updating something that is not there is almost certainly a mistake, since it would silently drop the change. So guardedUpdate throws IllegalArgumentException with the object and "is not in the workingMemory". Null arguments throw IllegalArgumentException with the same "object must not be null" text guardedInsert uses.

Iterables are flattened right after the null check, before any other check, exactly as in guardedInsert. An object that is both an Iterable and a ToolBoxObject is therefore treated as a collection, and both methods accept the same shapes guardedInsert accepts. As in guardedInsert, a failure partway through an iterable leaves earlier elements already processed. Each call acts on the first matching fact only. guardedInsert keeps at most one fact per POID for what it inserts, but facts added through insert, assertObject or by rules could duplicate a POID; a second guardedRetract call removes the next one. The scan is linear in the number of facts, the same cost guardedInsert already pays for ToolBoxObjects.

Beyond the new methods, some comments have to follow. The update/retract doc should point callers holding bound objects to the guarded variants. The guardedInsert doc should say its counterparts accept the same arguments. The file header should describe the full insert/update/retract cycle. The only new import is FactHandle from the KIE API, which getFactHandle already returns. Existing public methods and their behaviour are untouched, and the subclasses only use the constructor, buildKnowledgeBase, insert and execute, so they are unaffected.

A test should insert a bound object whose API class maps to a DAO with guardedInsert. It should check that guardedRetract of the same bound object leaves getObjects(ToolBoxObject.class) empty. It should also check that guardedUpdate of it re-fires a rule conditioned on the DAO without changing the fact's class. Further cases: retracting a never-inserted object logs and leaves the count unchanged; updating one throws IllegalArgumentException; a plain non-bound fact still updates and retracts through its own handle. For wildcard POIDs, with a stub loader returning an object with a concrete POID, a test should show that guardedRetract of the wildcard object removes the DAO built around the loaded object.

@@ -5,7 +5,9 @@
  * results with getObjects; reset throws the session away and starts an empty one. guardedInsert
  * wraps bound domain objects in DAO objects chosen by makeDAO, first from the static erm2dao table
  * and then by a subtype chain, and skips objects whose POID is already present. Globals are set on
- * the session and also recorded in a static map that all instances share.
+ * the session and also recorded in a static map that all instances share. guardedUpdate and
+ * guardedRetract accept the same arguments as guardedInsert and find the fact it stored, by
+ * handle or else by POID, so callers holding domain objects can keep the session in step.
  */
 package org.bradetia.component.rules;
 
@@ -98,6 +100,7 @@
 import org.kie.api.io.ResourceType;
 import org.kie.api.runtime.ClassObjectFilter;
 import org.kie.api.runtime.KieSession;
+import org.kie.api.runtime.rule.FactHandle;
 import org.kie.internal.builder.KnowledgeBuilder;
 import org.kie.internal.builder.KnowledgeBuilderFactory;
 import org.kie.internal.io.ResourceFactory;
@@ -273,7 +276,8 @@
 	/**
 	 * update and retract look up the fact handle of obj in the session. obj must therefore be the
 	 * object that was actually inserted, not a bound object that guardedInsert replaced with a
-	 * DAO.
+	 * DAO. For such objects use guardedUpdate and guardedRetract, which also look facts up by
+	 * POID.
 	 */
 	public void update(Object obj) {
 		statefulSession.update(statefulSession.getFactHandle(obj), obj);
@@ -295,7 +299,8 @@
 	 * Order of the checks matters: Iterable is tested first, so an object that is both a
 	 * collection and a ToolBoxObject is flattened, not inserted. Nested iterables are flattened
 	 * recursively, and a null element throws partway through, leaving earlier elements inserted.
-	 * Objects of any other type are inserted with no duplicate check.
+	 * Objects of any other type are inserted with no duplicate check. guardedUpdate and
+	 * guardedRetract accept the same arguments and find the facts this method inserted.
 	 */
 	public void guardedInsert(Object object) {
 		if (object == null) {
@@ -335,6 +340,53 @@
 	}
 
 	/**
+	 * Counterpart of guardedInsert for changed objects, flattening iterables in the same way. The
+	 * fact is found by its own handle first and then by POID, so a bound object that guardedInsert
+	 * wrapped in a DAO finds that DAO. The fact held in the session, not the argument, is passed
+	 * to the update, so a DAO stays a DAO. An object with no matching fact throws
+	 * IllegalArgumentException, leaving earlier elements of an iterable updated. Only the first
+	 * matching fact is updated.
+	 */
+	public void guardedUpdate(Object object) {
+		if (object == null) {
+			throw new IllegalArgumentException("object must not be null");
+		} else if (object instanceof Iterable) {
+			for (Object item : (Iterable) object) {
+				guardedUpdate(item);
+			}
+			return;
+		}
+		FactHandle handle = findFactHandle(object);
+		if (handle == null) {
+			throw new IllegalArgumentException(object
+					+ " is not in the workingMemory");
+		}
+		statefulSession.update(handle, statefulSession.getObject(handle));
+	}
+
+	/**
+	 * Counterpart of guardedInsert for removal, flattening iterables in the same way and finding
+	 * the fact as guardedUpdate does. An object with no matching fact is logged and skipped. Only
+	 * the first matching fact is retracted.
+	 */
+	public void guardedRetract(Object object) {
+		if (object == null) {
+			throw new IllegalArgumentException("object must not be null");
+		} else if (object instanceof Iterable) {
+			for (Object item : (Iterable) object) {
+				guardedRetract(item);
+			}
+			return;
+		}
+		FactHandle handle = findFactHandle(object);
+		if (handle == null) {
+			log.info(object + " is not in the workingMemory");
+			return;
+		}
+		statefulSession.delete(handle);
+	}
+
+	/**
 	 * use guardedInsert instead
 	 */
 	public void assertObject(Object obj){
@@ -400,17 +452,75 @@
 	}
 
 	/**
+	 * Finds the fact that stands for obj. The object's own handle wins; otherwise a ToolBoxObject
+	 * or bound object is matched by POID against every fact. For a bound object with a wildcard
+	 * POID that matches nothing, the object is resolved as makeDAO resolves it and the scan is
+	 * repeated with the resolved POID, so the DAO built around the loaded object is found.
+	 * Returns null when nothing matches.
+	 */
+	private FactHandle findFactHandle(Object obj) {
+		FactHandle handle = statefulSession.getFactHandle(obj);
+		if (handle != null) {
+			return handle;
+		}
+		POID poid;
+		BoundObjectInstance toResolve = null;
+		if (obj instanceof ToolBoxObject) {
+			poid = ((ToolBoxObject) obj).getBoundObject().getPOID();
+		} else if (obj instanceof BoundObjectInstance) {
+			toResolve = (BoundObjectInstance) obj;
+			poid = toResolve.getPOID();
+		} else {
+			return null;
+		}
+		handle = findFactHandleByPOID(poid);
+		if (handle == null && toResolve != null && poid.isWildcard()) {
+			handle = findFactHandleByPOID(resolveBoundObject(toResolve).getPOID());
+		}
+		return handle;
+	}
+
+	/**
+	 * Linear scan over all facts. A ToolBoxObject fact is identified by its bound object's POID,
+	 * any other ObjectInstance fact by its own POID; other facts never match.
+	 */
+	private FactHandle findFactHandleByPOID(POID poid) {
+		for (Object fact : statefulSession.getObjects()) {
+			POID factPOID;
+			if (fact instanceof ToolBoxObject) {
+				factPOID = ((ToolBoxObject) fact).getBoundObject().getPOID();
+			} else if (fact instanceof ObjectInstance) {
+				factPOID = ((ObjectInstance) fact).getPOID();
+			} else {
+				continue;
+			}
+			if (poid.equals(factPOID)) {
+				return statefulSession.getFactHandle(fact);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the object makeDAO wraps for ebo: ebo itself, or for a wildcard POID the object
+	 * reloaded through its object set's loader.
+	 */
+	private BoundObjectInstance resolveBoundObject(BoundObjectInstance ebo) {
+		POID poid = ebo.getPOID();
+		if (poid.isWildcard()) {
+			return ebo.getObjectSet().getObjectLoader().loadObject(poid, null);
+		}
+		return ebo;
+	}
+
+	/**
 	 * For example, an object whose API class is exactly Plate gets PlateDAO from the table, a
 	 * SteelPart gets SteelPartDAO from the chain, and a class matching neither returns null. For a
 	 * wildcard POID the object is reloaded through its object set's loader and the DAO wraps the
 	 * loaded object, but the DAO class is still chosen from the original object's API class.
 	 */
 	private ToolBoxObject makeDAO(BoundObjectInstance ebo) {
-		POID poid = ebo.getPOID();
-		BoundObjectInstance toMakeDao = ebo;
-		if (poid.isWildcard()) {
-			toMakeDao = ebo.getObjectSet().getObjectLoader().loadObject(poid, null);
-		}
+		BoundObjectInstance toMakeDao = resolveBoundObject(ebo);
 		Class javaClass = ebo.getAPIClass();
 		// A table hit skips the chain entirely. A listed class such as Boundary uses its table
 		// entry, and only its unlisted subtypes reach the chain.
